DoubleKey is used as a composite key in hash maps and sorted collections, and its lookup and ordering paths do more work than they need to. Its hash is an XOR of the two parts. Keys with swapped parts therefore always collide, a key whose two parts are equal always hashes to 0, and nested keys that group the same parts differently all share one hash. Ordering two keys calls both equals and compareTo on the first part whenever the parts differ. Lookups and sorts should be cheaper, and ordering, equality and failure behaviour must stay as they are for well-behaved parts.

The hash today combines the parts with XOR, and the comment above it already admits the weakness: (a,b) and (b,a) get the same value. XOR has two more flaws here. Any key whose parts share a hash cancels to 0. Nesting does not help either, because ((a,b),c) and (a,(b,c)) both reduce to a^b^c. For keys made of short strings the damage is plain. ("a","b") and ("b","a") both hash to 97^98 = 3, and ("a","a") hashes to 0. Maps keyed by pairs of related codes will chain entries in the same buckets, and every lookup then pays for extra equals calls.

I want an order-sensitive combination: 31 * h1 + h2, where a null part counts as 0. Under it ("a","b") gives 3105, ("b","a") gives 3135 and ("a","a") gives 3104. A null first part with a non-null second still yields the second part's hash, as today. Because the first part is weighted, nested keys grouped differently no longer reduce to the same value. Equal keys still get equal hashes, since both parts feed in deterministically. The hash is not part of the serialized form, and hashed collections recompute it when they are read back, so saved data should probably not depend on the old values. The comment describing XOR has to be rewritten.

Equals also runs on every hash hit. It repeats null handling inline for each part and always calls the part's equals, even when both keys hold the very same object. That is the usual case when keys are built from interned strings or shared domain objects. I will add a self-check on the whole key and fold the per-part logic into one private static helper that returns true on reference identity, false when only the first is null, and otherwise calls equals. The helper sits apart from equals, near the other private code. Given a reflexive equals on the parts, the results match the current branches exactly: null against null is equal, null against non-null is not, and anything else defers to the part's equals.

compareTo is the sort path. When both first parts are non-null it asks key1.equals first and only then compareTo. For distinct strings of the same length, such as "alpha" and "alpht", that scans the characters twice. I will call compareTo first and return at once if it is non-zero. With those two strings that is -19, the same result as now, from one call instead of two. When compareTo returns 0 I still call equals. If the parts are not equal, the result stays 0, as it does today for BigDecimal-like types where 1.0 and 1.00 compare equal but are not equal. If they are equal, comparison moves on to key2 as before. When both keys hold the same key1 object, I skip the first part entirely and go straight to key2.

I considered dropping the equals call altogether and treating compareTo == 0 as "same first part". That would change results for types whose ordering is inconsistent with equals. Today such keys return 0 without looking at key2, and that must stay.

There is a subtle case: a key1 that is not Comparable at all. Today, if the two key1 values are equal, the code never casts key1 and simply compares key2. Calling compareTo first would turn that into a ClassCastException. So the compare-first path runs only when key1 is Comparable. Otherwise the old sequence remains: equals decides, and an unequal non-Comparable part fails with the same cast error as before. One direction does change. A type whose equals says true while compareTo is non-zero would now return that non-zero value instead of consulting key2. Such a type contradicts its own ordering, and no ordinary key type behaves that way.

The branch where both key1 values are null, with the IObject usual-name rule, is untouched. So is the rule that a null key1 sorts after a non-null one. toString, duplicate and clone are outside this change.

A test should check that DoubleKey("a","b") and DoubleKey("b","a") hash differently, and that equal keys, including ones with null parts, still hash the same. It should also check that ("a",1) still orders before ("b",1), and that equality with a null first part behaves as today. A compare of two keys with equal but distinct non-Comparable first parts should still fall through to key2 and not throw.

@@ -41,34 +41,26 @@
    * @see java.lang.Object#equals(java.lang.Object)
    */
   public boolean equals(Object obj) {
+    if (obj == this) {
+      return true;
+    }
     if (obj == null || (!(obj instanceof DoubleKey))) {
       return false;
     }
     DoubleKey dk = (DoubleKey) obj;
-    if (key1 == null ? dk.key1 != null : !key1.equals(dk.key1)) {
-      return false;
-    }
-    if (key2 == null && dk.key2 == null) {
-      return true;
-    }
-    if (key2 == null || dk.key2 == null) {
-      return false;
-    }
-    return key2.equals(dk.key2);
+    return partEquals(key1, dk.key1) && partEquals(key2, dk.key2);
   }
 
   /**
    * @see java.lang.Object#hashCode()
    */
   public int hashCode() {
-    // XOR of both hashes, so keys with swapped parts collide, e.g. (a,b) and (b,a) get the same
-    // hash.
-    return
-        (key1 != null ? (
-            key2 != null ? key1.hashCode() ^ key2.hashCode() : key1.hashCode()
-        ) : (
-            key2 != null ? key2.hashCode() : 0
-        ));
+    // Order-sensitive combination: the first part is weighted before the second is added, so
+    // keys with swapped parts, e.g. (a,b) and (b,a), no longer collide by construction and a key
+    // with two equal parts no longer hashes to 0. A null part counts as 0.
+    int h1 = key1 != null ? key1.hashCode() : 0;
+    int h2 = key2 != null ? key2.hashCode() : 0;
+    return 31 * h1 + h2;
   }
 
   /**
@@ -93,13 +85,30 @@
         return ((Comparable) key2).compareTo(dk.key2);
       }
     } else {
-      if (!key1.equals(dk.key1)) {
-        return ((Comparable) key1).compareTo(dk.key1);
-      } else {
-        // Equal key1 values fall through to key2, which must then be Comparable and non-null.
-        return ((Comparable) key2).compareTo(dk.key2);
+      // The same key1 object needs neither a compare nor an equals call.
+      if (key1 != dk.key1) {
+        if (key1 instanceof Comparable) {
+          // Compare first, so distinct key1 values cost one call; values that compare as 0 but
+          // are not equal still order as 0.
+          int c = ((Comparable) key1).compareTo(dk.key1);
+          if (c != 0 || !key1.equals(dk.key1)) {
+            return c;
+          }
+        } else if (!key1.equals(dk.key1)) {
+          return ((Comparable) key1).compareTo(dk.key1);
+        }
       }
+      // Equal key1 values fall through to key2, which must then be Comparable and non-null.
+      return ((Comparable) key2).compareTo(dk.key2);
     }
+  }
+
+  /**
+   * Null-safe equality of two sub keys that skips the equals call when both refer to the same
+   * object.
+   */
+  private static boolean partEquals(Object a, Object b) {
+    return a == b || (a != null && a.equals(b));
   }
 
   /**
